MutableBooleanAction can only drive one boolean state. When two such states must not both be true, for example two pickers on one screen, opening one leaves the other open unless the caller writes its own callback. Let a caller optionally give an action a second state that is set to false whenever the action leaves its own state true, for fixed kinds and toggles alike. When its own state ends up false, the second state stays untouched. Naming the same state twice should be refused at construction. Actions built from a state and a kind must behave as they do today.

The action holds a kind and one state, and invoking it goes straight into a switch on the kind. Kinds such as 1 and 2 write true, kinds such as 0 and 3 write false, and anything outside the fixed set, like 14 or -1, flips whatever the state holds. One state is all it knows about, so the common rule that opening this closes that cannot be expressed with it. A caller who needs the rule has to wrap the action or write a separate callback.

I want the second state to be optional and to react to the outcome, not to the kind number. The rule is that if the action's own state is true afterwards, the other one becomes false. That covers the fixed kinds and the toggle with one condition. Keying it on the kind would mean a second list of which numbers write true, kept in step with the switch by hand, and it would still need a special answer for the toggle, whose result depends on the current value.

The simplest way to get the outcome is to let the switch do its write first and then read the state back. Its branches return directly, so I move the switch as it stands into a private method and make invoke a thin layer over it: perform the write, clear the rival if there is one and the state reads true, and hand back the result the switch produced. Touching every branch that writes true would spread the same line over many cases and invite someone to forget it in the next one.

Take an action of kind 1 whose state holds false while another picker's state holds true. Today invoking it gives true and true, because the action has no knowledge of the second state. Built with that second state as its rival, it gives true for its own and false for the other. Take kind 14 with its own state at true and the rival also at true: the toggle writes false, the check on the state fails, and the rival keeps its true. Invoking it again flips its own state back to true and this time clears the rival.

The existing constructor keeps its signature and passes null for the rival. DateFieldContent builds actions with kind 13 and with kind 14 through it, and both go on doing a single write. I put the null test first in the condition, so an action without a rival does not read its state back either, which matters a little because the fixed kinds write without needing a boolean already there. The rival becomes a public final field like the two beside it.

One input makes no sense: the same state given as both its own and its rival. Kind 1 would write true and then immediately false, and the toggle could never leave the state true. I would rather fail when the action is built than leave a button that silently does nothing, so the new constructor throws IllegalArgumentException for it. The comparison is by identity and only runs when a rival is given, so the two-argument form cannot hit it, even with a null state.

Order has a small consequence. For a moment inside invoke both states are true, since the own write comes first. These actions are probably run from click handlers, where Compose would see both writes together before it recomposes, so I accept that in exchange for reading the real outcome. It also means that if the first write throws, the rival has not been changed.

The opening comment says the action writes to one state, which stops being true, so it has to mention the rival. Tests should pin down a true-writing kind clearing the rival, a false-writing kind leaving it alone, and the toggle in both directions with the rival starting at true. They should also check that invoke still returns Unit with a rival present, that a shared state is rejected, and that the two-argument form yields an action with a null rival.

@@ -1,5 +1,8 @@
 /*
- * A Function0 that writes to one MutableState each time it is invoked and always returns Unit.
+ * A Function0 that writes to its MutableState each time it is invoked and always returns Unit. When
+ * it was given a rival state as well, it also writes false to the rival each time it leaves its own
+ * state true, so that the action never leaves both of them true.
+ *
  * Kinds 1, 2, 4, 5, 8, 9 and 11 write true, and kinds 0, 3, 6, 7, 10, 12 and 13 write false. Any
  * other kind, such as 14 or -1, flips the current value.
  */
@@ -14,17 +17,45 @@
     public final int kind;
     public final MutableState state;
 
+    /* Set to false whenever invoke leaves state true; null when there is no such state. */
+    public final MutableState rival;
+
     /**
      * Takes state first and kind second, the reverse of the field order; the kind stays fixed for
      * the life of the instance.
      */
     public MutableBooleanAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Also takes a rival, a second boolean state that must not stay true next to state. A null
+     * rival gives the same action as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if rival is the same object as state, since the action could
+     *     then never leave it true
+     */
+    public MutableBooleanAction(MutableState state, int kind, MutableState rival) {
+        if (rival != null && rival == state) {
+            throw new IllegalArgumentException("rival must not be the same state");
+        }
         this.kind = kind;
         this.state = state;
+        this.rival = rival;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        // Reading the state back covers the fixed kinds and the toggle alike.
+        if (this.rival != null && ((Boolean) this.state.getValue()).booleanValue()) {
+            this.rival.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /* Applies the kind to state alone and returns Unit; the rival is left to invoke. */
+    private Object writeState() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
